Each shared bean in the core Koin module spells out the same three lifecycle options by hand: single instance, created lazily, not overridable. The block is copied fifteen times. The few things that differ between beans, namely name, type and factory, are hard to pick out, and nothing stops a new or changed entry from drifting away from the rule that all of them are meant to follow. Please state that rule once, so that every registration shows only what is specific to it. Names, types, extra bindings, factories, registration order and lifecycle behaviour must all stay exactly as they are.

`CoreModule.invoke` fills `module.definitions` with fifteen `BeanDefinition` objects. Each one is written as a full constructor call over six lines: the name, the type, then `kind = Kind.Single`, `isEager = false`, `allowOverride = false`, and finally the factory as `definition`. The three middle arguments have the same values in all fifteen calls, so 45 lines of the method say the same thing again and again.

The need is not only about length. That every bean here is a lazy, non-overridable single is a rule of the module, yet the code expresses it as fifteen independent choices. If someone copies an entry and changes `allowOverride` to true, or drops `isEager` and falls back on whatever default the library has, the code still compiles and the odd entry looks almost the same as its neighbours. A reviewer has to compare three lines per bean to notice it.

The repetition also hides the part that matters to callers. Several entries share the type `Executor` and differ only in their name: "network_signalr", "main" and "storage" are registered directly under it, and "background" and "network_http" reach it through `bind`. When name, type and factory stand together on one line, a wrong or duplicate name is much easier to see.

I therefore want one private function in `CoreModule`, `singleBean`, which takes the name, the type and the factory and returns a `BeanDefinition` with the three fixed options set. It becomes the only place that mentions `Kind.Single`, `isEager` and `allowOverride`, and its KDoc can say what each option means for the beans of this module.

The function builds the definition but does not register it. Adding to `module.definitions` inside it would save a few more characters per entry, but "background" and "network_http" call `.bind(Executor::class)` on the definition before they pass it to `add`. If the helper registered the definition itself, those two entries would need an extra parameter for further types, or they would have to bind after registration. Returning the definition keeps the present order of build, bind, add, and all fifteen entries keep the same `module.definitions.add(...)` shape.

Koin has its own DSL for declaring singles, and moving to it would be another way to shorten the method. I prefer not to, because that changes which library functions create the definitions, and I would have to check how each of them fills in the type, the options and the bindings. Calling the same `BeanDefinition` constructor with the same arguments leaves nothing of that kind to check. I also avoid the plain name `single` for the helper, so that nobody takes it for the DSL function.

For the signature, the type parameter stays `KClass<*>` and the factory is `(ParameterList) -> T`. It is tempting to write `KClass<T>`, so that the compiler ties the registered type to what the factory returns. That stricter form depends on the declared return types of `GoogleSignInClientFactory`, `GoogleSignInClientForcedFactory`, `LoggerImplFactory`, `RetrofitFactory`, `SingleThreadExecutorFactory` and `MustacheCompilerProvider`, and a nullable or wider return type in any of them would stop the build. It would be a separate improvement with its own check, so I leave the relation as loose as it is in the present calls.

The factories come in two forms, and both have to fit the new parameter. Some are lambdas such as `{ _ -> GsonConverter() }`, and others are objects or instances such as `LoggerImplFactory` and `RetrofitFactory(this, module)`. Both kinds are already accepted as the `definition` argument of `BeanDefinition`, which is a function from Koin's `ParameterList` to the bean, so a parameter of that function type takes them unchanged. The file needs imports for `ParameterList` and `KClass`, because the signature names both types.

Take the storage executor as a first example. Today the entry calls `BeanDefinition` with the name "storage", the type `Executor::class`, `Kind.Single`, false, false, and a lambda that returns `Executors.newSingleThreadExecutor()`. Afterwards it calls `singleBean("storage", Executor::class, ...)` with the same lambda, and the helper passes "storage", `Executor::class`, `Kind.Single`, false, false and that lambda to the same constructor. The resulting definition carries the same values, so a request for the `Executor` named "storage" resolves as before.

The "background" entry is the second example, because it has the additional binding. Its primary type is `ScheduledExecutorService`, its factory creates a scheduled pool with `EasyTradeGameApp.BACKGROUND_CORE_POOL_SIZE` core threads, and `.bind(Executor::class)` is applied to the finished definition. With the helper, `bind` is called on the returned definition and the result goes to `add`, exactly as now. The pool therefore still answers under both types, and it is still one pool, because only one definition exists.

Laziness deserves a moment of care. Putting a function between the entry and the constructor must not cause a factory to run early. `singleBean` only hands `definition` on and never invokes it, so no thread pool is created and `WorkManager.getInstance()` is not called while the module is being filled. What does run at registration time is the construction of factory objects such as `GoogleSignInClientFactory(module)`, and that already happens today, since they are constructor arguments.

The multi-line factories for `ImageManager` and the "main" executor keep their bodies as they are. The first still resolves the `Context` through `module.koinContext`, and the second still posts each task with a `Handler` on the main looper. Only the opening of those two registrations changes. I pass the lambda inside the parentheses in every entry rather than trailing some of them, so that all of them read alike next to the ones that take a factory object.

From outside, the class looks the same. `RetrofitFactory` holds a `CoreModule`, and it still receives `this` from inside `invoke`. The helper is private, so it adds nothing that other code could start to depend on, and `invoke` and the constructor are untouched. The comments above the entries describe names, bindings and factories, and they stay true.

A test for this should pin down the set of definitions rather than the helper. It can apply `CoreModule` to a module and check that there are fifteen definitions in the same order, with the expected name and primary type each, and that every one has `Kind.Single`, `isEager` false and `allowOverride` false. It should also check that "background" and "network_http" list `Executor` among their bound types, as those are the two entries where a lost `bind` call would still compile. Such a test should pass both before and after the rewrite, which is the property I want from it.

@@ -22,8 +22,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import kotlin.reflect.KClass
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.instance.InstanceRequest
+import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.definition.BeanDefinition
@@ -39,48 +41,23 @@
     override fun invoke(module: ModuleDefinition) {
         // Registered under the empty name, which is the name every caller in these files uses for
         // GsonConverter.
-        module.definitions.add(BeanDefinition("",
-                                              GsonConverter::class,
-                                              kind = Kind.Single,
-                                              isEager = false,
-                                              allowOverride = false,
-                                              definition = { _ -> GsonConverter() }))
+        module.definitions.add(singleBean("", GsonConverter::class, { _ -> GsonConverter() }))
 
         // Play Games options with a server auth code for the client id in ConfigRepository.
-        module.definitions.add(BeanDefinition("default",
-                                              GoogleSignInClient::class,
-                                              kind = Kind.Single,
-                                              isEager = false,
-                                              allowOverride = false,
-                                              definition = GoogleSignInClientFactory(module)))
+        module.definitions.add(singleBean("default", GoogleSignInClient::class, GoogleSignInClientFactory(module)))
 
         // Same as "default", but forces a code for a refresh token. The separate name lets both
         // clients live side by side.
-        module.definitions.add(BeanDefinition("extra",
-                                              GoogleSignInClient::class,
-                                              kind = Kind.Single,
-                                              isEager = false,
-                                              allowOverride = false,
-                                              definition = GoogleSignInClientForcedFactory(module)))
+        module.definitions.add(singleBean("extra", GoogleSignInClient::class, GoogleSignInClientForcedFactory(module)))
 
         // LoggerImplFactory is passed as a value, not constructed here, so Koin calls it with the
         // request's parameter list to build the single Logger.
-        module.definitions.add(BeanDefinition("",
-                                              Logger::class,
-                                              kind = Kind.Single,
-                                              isEager = false,
-                                              allowOverride = false,
-                                              definition = LoggerImplFactory))
+        module.definitions.add(singleBean("", Logger::class, LoggerImplFactory))
 
         // ImageManager.create needs a Context, which is resolved from the container at first
         // request. A Context bean under the empty name must therefore be registered by the time
         // ImageManager is first asked for.
-        module.definitions.add(BeanDefinition("",
-                                              ImageManager::class,
-                                              kind = Kind.Single,
-                                              isEager = false,
-                                              allowOverride = false,
-                                              definition = { _ ->
+        module.definitions.add(singleBean("", ImageManager::class, { _ ->
             ImageManager.create(module.koinContext.instanceRegistry.resolve(InstanceRequest("",
                                                                                              Context::class,
                                                                                              null,
@@ -88,50 +65,29 @@
         }))
 
         // The base URL comes from a string resource, so it can differ per build variant.
-        module.definitions.add(BeanDefinition("",
-                                              Retrofit::class,
-                                              kind = Kind.Single,
-                                              isEager = false,
-                                              allowOverride = false,
-                                              definition = RetrofitFactory(this, module)))
+        module.definitions.add(singleBean("", Retrofit::class, RetrofitFactory(this, module)))
 
         // A scheduled pool with EasyTradeGameApp.BACKGROUND_CORE_POOL_SIZE core threads.
         // bind(Executor::class) also lets it answer requests for an Executor named "background",
         // which is how the spots repository definitions get it without asking for
         // ScheduledExecutorService.
-        module.definitions.add(BeanDefinition("background",
-                                              ScheduledExecutorService::class,
-                                              kind = Kind.Single,
-                                              isEager = false,
-                                              allowOverride = false,
-                                              definition = { _ -> Executors.newScheduledThreadPool(EasyTradeGameApp.BACKGROUND_CORE_POOL_SIZE) }).bind(Executor::class))
+        module.definitions.add(singleBean("background",
+                                          ScheduledExecutorService::class,
+                                          { _ -> Executors.newScheduledThreadPool(EasyTradeGameApp.BACKGROUND_CORE_POOL_SIZE) }).bind(Executor::class))
 
         // A cached pool creates threads on demand and reuses idle ones, so concurrent HTTP work
         // does not queue behind a fixed thread count. It is also bound to Executor, under
         // "network_http".
-        module.definitions.add(BeanDefinition("network_http",
-                                              ExecutorService::class,
-                                              kind = Kind.Single,
-                                              isEager = false,
-                                              allowOverride = false,
-                                              definition = { _ -> Executors.newCachedThreadPool() }).bind(Executor::class))
+        module.definitions.add(singleBean("network_http",
+                                          ExecutorService::class,
+                                          { _ -> Executors.newCachedThreadPool() }).bind(Executor::class))
 
         // A single thread apart from "network_http", so hub calls reach the hub in the order they
         // are made and work on one never occupies threads of the other.
-        module.definitions.add(BeanDefinition("network_signalr",
-                                              Executor::class,
-                                              kind = Kind.Single,
-                                              isEager = false,
-                                              allowOverride = false,
-                                              definition = SingleThreadExecutorFactory))
+        module.definitions.add(singleBean("network_signalr", Executor::class, SingleThreadExecutorFactory))
 
         // Posts every task to the UI thread
-        module.definitions.add(BeanDefinition("main",
-                                              Executor::class,
-                                              kind = Kind.Single,
-                                              isEager = false,
-                                              allowOverride = false,
-                                              definition = { _ ->
+        module.definitions.add(singleBean("main", Executor::class, { _ ->
             Executor {
                 // Each task gets a new Handler on the main looper. post only queues the task, so
                 // it runs later on the UI thread even when execute is called from the UI thread.
@@ -143,49 +99,47 @@
 
         // A single worker thread runs storage tasks one at a time in submission order, so no two
         // of them run concurrently.
-        module.definitions.add(BeanDefinition("storage",
-                                              Executor::class,
-                                              kind = Kind.Single,
-                                              isEager = false,
-                                              allowOverride = false,
-                                              definition = { _ -> Executors.newSingleThreadExecutor() }))
+        module.definitions.add(singleBean("storage", Executor::class, { _ -> Executors.newSingleThreadExecutor() }))
 
         // MustacheCompilerProvider, like LoggerImplFactory, is given as the definition object and
         // builds the shared compiler on first request.
-        module.definitions.add(BeanDefinition("",
-                                              Mustache.Compiler::class,
-                                              kind = Kind.Single,
-                                              isEager = false,
-                                              allowOverride = false,
-                                              definition = MustacheCompilerProvider))
+        module.definitions.add(singleBean("", Mustache.Compiler::class, MustacheCompilerProvider))
 
         // EventBus.getDefault returns the process-wide default bus, so this bean and any code that
         // calls getDefault directly post to and receive from the same bus.
-        module.definitions.add(BeanDefinition("",
-                                              EventBus::class,
-                                              kind = Kind.Single,
-                                              isEager = false,
-                                              allowOverride = false,
-                                              definition = { _ -> EventBus.getDefault() }))
+        module.definitions.add(singleBean("", EventBus::class, { _ -> EventBus.getDefault() }))
 
         // AppsFlyerLib.getInstance returns the library's own singleton, and the container only
         // exposes it for injection.
-        module.definitions.add(BeanDefinition("",
-                                              AppsFlyerLib::class,
-                                              kind = Kind.Single,
-                                              isEager = false,
-                                              allowOverride = false,
-                                              definition = { _ -> AppsFlyerLib.getInstance() }))
+        module.definitions.add(singleBean("", AppsFlyerLib::class, { _ -> AppsFlyerLib.getInstance() }))
 
         // Registered under the name "awsCloudWatchWorkManager", so callers must request it by that
         // name and not by the empty name.
-        module.definitions.add(BeanDefinition("awsCloudWatchWorkManager",
-                                              WorkManager::class,
-                                              kind = Kind.Single,
-                                              isEager = false,
-                                              allowOverride = false,
-                                              definition = { _ -> WorkManager.getInstance() }))
+        module.definitions.add(singleBean("awsCloudWatchWorkManager",
+                                          WorkManager::class,
+                                          { _ -> WorkManager.getInstance() }))
     }
+
+    /**
+     * Builds the definition of one shared object. This is the only place that sets the lifecycle
+     * options, so every bean of this module gets the same ones:
+     *
+     * - Kind.Single: [definition] runs once, and each later request gets the same object.
+     * - isEager false: [definition] runs on the first request, not when the module is loaded.
+     * - allowOverride false: a second definition of the same type and name is rejected.
+     *
+     * The result is not registered yet. The caller can first bind it to further types, and then
+     * adds it to the module's definitions.
+     */
+    private fun <T> singleBean(name: String,
+                               type: KClass<*>,
+                               definition: (ParameterList) -> T): BeanDefinition<T> =
+        BeanDefinition(name,
+                       type,
+                       kind = Kind.Single,
+                       isEager = false,
+                       allowOverride = false,
+                       definition = definition)
 }
 
 /**
